The strobe checks can pass even when a blink is still pending. After the strobe is stopped, and after a scan is lifted, the tests idle for a second and then read the flash mode once. A strobe that keeps flipping every 100 ms makes an even number of flips in that second, so it can end up "off" and still pass. The tests should show that the torch stays off at every strobe step.

The strobe test makes the torch blink and records four readings 100 ms apart. It then calls cameraView.strobeModeOff(), runs idle(1), which probably advances the main looper by one second, and reads parameters.getFlashMode() once. The scan test ends the same way. After ACTION_UP it runs idle(1) and asserts FLASH_MODE_OFF a single time.

The test's own comment says each 100 ms step flips the torch. A pending blink that strobeModeOff fails to drop would therefore flip the torch ten times during that second. Ten flips is an even number. Suppose strobeModeOff sets the torch off but leaves the runnable posted. The torch then goes off, torch, off and so on, and after the tenth flip it is back at "off". The single reading at the end sees "off" and the assertion passes, yet the torch blinks for a whole second. The comment "strobeModeOff drops the pending blink" makes a claim the current check cannot detect.

A longer idle, such as idle(2), does not fix this. Twenty flips is still even. An odd number of milliseconds would depend on where the blink stands in its phase. The robust fix is to sample at the same 100 ms grain the strobe uses and require "off" at every sample. No phase can then slip through. I put this in a small helper, assertFlashStaysOff(int steps). It idles 100 ms at a time with idleFor, the same call the blink loop already uses, and asserts FLASH_MODE_OFF after each step. The assertion message carries the step number so a failure shows when the torch came back. Only imports already in the file are needed: Duration, Looper and Camera.

In the strobe test I replace the lone idle(1) and assert with assertFlashStaysOff(10). This covers the same second, with a check at each of the ten steps instead of only at the end. The first check falls after the first 100 ms, so a strobeModeOff that posts its "off" with no delay still passes. In the scan test I keep the existing idle(1) and its asserts unchanged, because the comment says pending strobe work needs time to run out there. After them I add assertFlashStaysOff(10), which shows that once the torch is off after lifting it does not start blinking again. No existing check is dropped or loosened. Each new check is stricter than, or adds to, what was there.

Take the example of a strobeModeOff that only turns the torch off. Under the present lines, the readings at 100, 200 … 1000 ms would be torch, off, …, off, and only the last one is checked, so the test passes. Under the new lines the check at 100 ms sees "torch" and fails with "flash at step 1". A correct strobeModeOff gives "off" at all ten steps and passes both versions.

@@ -137,6 +137,8 @@
 		idle(1);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
 		assertFalse(vibrator().isVibrating());
+		// Once off, the torch must not come back: every 100 ms step of the next second is checked.
+		assertFlashStaysOff(10);
 	}
 
 	@Test
@@ -179,9 +181,21 @@
 		}
 		assertEquals("torch off torch off", String.join(" ", blinks));
 		cameraView.strobeModeOff();
-		// strobeModeOff drops the pending blink and leaves the torch off even if it was on.
-		idle(1);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+		// strobeModeOff drops the pending blink and leaves the torch off even if it was on. Each
+		// 100 ms step is checked, since a blink still running would flip the torch ten times in a
+		// second and read off again at its end.
+		assertFlashStaysOff(10);
+	}
+
+	/*
+	 * Moves the main looper on in the strobe's 100 ms steps and checks that the torch is off after
+	 * each one, so that a pending blink cannot hide behind an even number of flips.
+	 */
+	private void assertFlashStaysOff(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("flash at step " + (i + 1), Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+		}
 	}
 
 	@Test
